Several login tests can pass, crash or fail without having looked at the step they name. The wrong-password check waits a fixed two seconds, so a slower reply fails it and a quick one wastes the wait. The back test still passes if the first back already closes the app. A missing link or consent dialog ends in a null pointer error. A consent dialog that stays open, or comes back, goes unnoticed. Each test should confirm every step, wait only as long as the reply needs, and say plainly what did not happen.

The common weakness in these tests is that they assert an end state and take the steps before it on trust. Where a step has no check, a fault in the login flow either passes or surfaces later as an error that says nothing about the cause. I want each step to be observed where it happens, using only the helpers and the Robolectric shadows the tests already rely on.

The clearest case is `submitAndIdle`. It clicks the action button and then runs forty rounds of a 50 ms sleep followed by an idle of the main looper, which is about two seconds of real time whatever the request does. If the reply arrives after 2.3 seconds, the loop has already ended, the incorrect-password text is not on screen, and the test fails although the app is right. If the reply arrives after 0.2 seconds, the loop still runs all forty rounds.

What the test really waits for is the message, so the helper should take the expected text and stop once that text shows. With at most two hundred rounds, the reply at 2.3 seconds is picked up after roughly 46 rounds, and the one at 0.2 seconds after four or five. Only a message that never comes uses the whole budget of about ten seconds, and then the assertion prints every visible text, just as the present check does.

Simply raising forty to two hundred would cure the slow reply but make every passing run cost ten seconds. Calling `settle` instead is tempting, since other helpers use it, but the existing comment explains why this one avoids moving the clock: a snackbar could time out before it is read. So I keep the sleep and idle pair and change only when the loop stops. I count rounds rather than compare against a deadline, because that keeps the helper independent of how the test environment treats the system clock.

Waiting for a text brings its own trap: if the text were already on screen before the click, the wait would end at once and prove nothing. The helper therefore asserts first that the text is absent. It also has to check that the button is enabled, because `performClick` runs the listener of a disabled view as well. Today a form that kept the button disabled for a filled-in password would still submit in this test, and nobody would learn that a real user could not press it.

That enabled check also gives more meaning to the assertion just before it, which says that the button is disabled for an empty password. On its own, that assertion would hold for a button that is never enabled at all. Once the same button has to be enabled for `wrong-password`, the two checks together show that the state follows the input.

The back test has a similar hole. It presses back twice inside `repeat(2)` and then only asks whether the activity is finishing. Suppose the first back closes the app directly from the login. `isFinishing` becomes true, the second back changes nothing that matters, and the test passes, even though its name promises that market selection comes in between. With a check after each press, that same fault fails right after the first back with a message saying so.

To check the stop in between, I need the name of the destination the login was opened from. I could write the resource name of the market selection destination into the test, but nothing here states it, and guessing an identifier would be wrong. `openLogin` already stands on that screen just before it clicks `loginButton`, so it can read `at()` there and return the name. Callers that do not need the value can ignore it, and no additional field has to be kept in step with `onboarding`.

Reading that name also lets the setup assert that the login is not showing before the click. Otherwise the existing assertion on `loginFragment` would hold even if the click did nothing. This relies on onboarding being at market selection once `launch` returns, which is probably so, because `loginButton` is looked up immediately afterwards and the comment in the back test describes the same order.

For links, `openedLink` reads `dataString` straight from `nextStartedActivity`. When no activity was started, that value is null and the test dies with a null pointer error instead of saying that no link was opened. An assertion with a message that includes the current destination turns this into a readable failure. The value returned for an opened link stays the same.

The helper also says nothing when one tap starts two activities: the first intent is taken and the second stays in the queue, where a test that ends there never sees it. Peeking at the queue after taking the intent catches that. The consequence is that two links can no longer be opened first and read afterwards, so the sentence in its comment about successive calls has to be rewritten. The tests using the helper probably read each link right after its tap, which fits the stricter rule.

The consent test has the same null problem on `ShadowDialog.getLatestDialog()`, and a more interesting gap behind it. The latest dialog is the last one shown, not necessarily one that is still open, so I check `isShowing` before reading its texts. I keep the dialog object itself, not only its decor view, because the state after skipping can only be asked of the dialog.

After the skip button, nothing currently checks that the prompt closed. `tap` works on a view tree, so a second tap on `Log in` in the root view could probably succeed with the dialog still open above it. I assert that the dialog is no longer showing and that the destination is still `loginFragment`, since the next `Log in` tap is meant to be what moves on. At the end I look through all shown dialogs for one that is open and carries the prompt's title. Comparing `getLatestDialog()` with the first dialog would be shorter, but it would fail for any unrelated dialog shown during the login.

What must hold afterwards is that every existing assertion keeps its strength: the incorrect-password text, the unchanged destination, the finishing activity and the PIN destination are all still checked. The one check that moves is the message text, which now lives in the submit helper because waiting for it and asserting it are the same question. The only new imports are three more JUnit assertions, and the app code is not touched.

@@ -19,6 +19,9 @@
 import com.jalvinix.avonon.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,16 +43,23 @@
     private fun at() = (onboarding.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
         .navController.currentDestination!!.let { onboarding.resources.getResourceEntryName(it.id) }
 
-    /** A new device from the launcher through market selection (the UK) to the login screen. */
-    private fun openLogin() {
+    /**
+     * A new device from the launcher through market selection (the UK) to the login screen. Returns
+     * the name of the destination the login was opened from, which is where back has to lead.
+     */
+    private fun openLogin(): String {
         val splash = startApp()
         // The activity the splash screen itself started is launched, so onboarding begins exactly
         // where the launcher sent it.
         onboarding = launch(OnboardingActivity::class.java, shadowOf(splash.get()).nextStartedActivity).get()
+        val origin = at()
+        // If the login were showing already, the click below would prove nothing.
+        assertNotEquals("loginFragment", origin)
         onboarding.findViewById<TextView>(R.id.loginButton).performClick()
         settle()
         // Setup fails here if one click and a settle do not reach the login destination.
         assertEquals("loginFragment", at())
+        return origin
     }
 
     private fun type(account: String, password: String) {
@@ -58,22 +68,40 @@
         settle()
     }
 
-    /** Submits and lets the request finish without moving the clock, so that a snackbar has not timed out yet. */
-    private fun submitAndIdle() {
-        onboarding.findViewById<TextView>(R.id.actionButton).performClick()
-        // Forty rounds of 50 ms give background work about two seconds of real time, while idle
-        // only runs main-looper tasks already due and leaves the paused clock where it is.
-        repeat(40) {
+    /**
+     * Submits and waits until the request has put the given text on screen. The clock is not moved,
+     * so that a snackbar has not timed out yet.
+     */
+    private fun submitAndAwait(text: String) {
+        val button = onboarding.findViewById<TextView>(R.id.actionButton)
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue("The action button is disabled", button.isEnabled)
+        assertFalse("Already shown before submitting: $text", text in texts(root))
+        button.performClick()
+        // Each round gives background work 50 ms of real time, while idle only runs main-looper
+        // tasks already due and leaves the paused clock where it is. All two hundred rounds, about
+        // ten seconds, are used up only when the text never shows.
+        var rounds = 0
+        while (text !in texts(root) && rounds < 200) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            rounds++
         }
+        // The visible texts are passed as the failure message, so a mismatch prints everything on
+        // screen.
+        assertTrue(texts(root).toString(), text in texts(root))
     }
 
     /**
-     * nextStartedActivity takes the intent off the queue, so successive calls return links in the
-     * order they were opened.
+     * nextStartedActivity takes the intent off the queue, so each call has to follow the tap whose
+     * link it returns. A tap that started nothing, or more than one activity, fails here.
      */
-    private fun openedLink() = shadowOf(onboarding).nextStartedActivity.dataString
+    private fun openedLink(): String? {
+        val intent = shadowOf(onboarding).nextStartedActivity
+        assertNotNull("No link was opened from ${at()}", intent)
+        assertNull("A second activity was started", shadowOf(onboarding).peekNextStartedActivity())
+        return intent.dataString
+    }
 
     @Test
     fun emptyThenWrongPasswordIsRefusedAndTheRightOneSignsIn() {
@@ -83,11 +111,8 @@
         assertFalse(onboarding.findViewById<TextView>(R.id.actionButton).isEnabled)
 
         type("100001", "wrong-password")
-        submitAndIdle()
+        submitAndAwait("The account number or password is incorrect.")
         assertEquals("loginFragment", at())
-        // The visible texts are passed as the failure message, so a mismatch prints everything on
-        // screen.
-        assertTrue(texts(root).toString(), "The account number or password is incorrect." in texts(root))
 
         type("100001", "Secret2024!")
         tap(root, "Log in")
@@ -96,10 +121,18 @@
 
     @Test
     fun backFromTheLoginThenTheMarketSelectionLeavesTheApp() {
-        openLogin()
-        // The first back leaves login for market selection and the second leaves market selection,
-        // which finishes the activity; at() names the destination if it does not finish.
-        repeat(2) { onboarding.onBackPressedDispatcher.onBackPressed(); settle() }
+        val origin = openLogin()
+        onboarding.onBackPressedDispatcher.onBackPressed()
+        settle()
+        // The first back leaves login for market selection, where the login was opened from, and
+        // the app stays open.
+        assertFalse("The first back left the app", onboarding.isFinishing)
+        assertEquals(origin, at())
+
+        onboarding.onBackPressedDispatcher.onBackPressed()
+        settle()
+        // The second back leaves market selection, which finishes the activity; at() names the
+        // destination if it does not finish.
         assertTrue(at(), onboarding.isFinishing)
     }
 
@@ -128,14 +161,23 @@
         type("100001", "Secret2024!")
         tap(root, "Log in")
         val prompt = app.getTranslations().pushPrompt
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val consent = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was opened from ${at()}", consent)
+        assertTrue("The consent dialog is not showing", consent.isShowing)
+        val dialog = consent.window!!.decorView
         assertTrue(texts(dialog).toString(), texts(dialog).containsAll(listOf(prompt.title, prompt.allowButton, prompt.skipButton)))
         // While the consent dialog is open the login has not moved on.
         assertEquals("loginFragment", at())
 
+        // Skipping only closes the prompt; the login still waits for its own tap.
+        tap(dialog, prompt.skipButton)
+        assertFalse("The consent dialog is still showing", consent.isShowing)
+        assertEquals("loginFragment", at())
+
         // Once skipped, the prompt is not shown again, so the next Log in reaches the PIN screen.
-        tap(dialog, prompt.skipButton)
         tap(root, "Log in")
         assertEquals("pinFragment", at())
+        val asking = ShadowDialog.getShownDialogs().filter { it.isShowing && prompt.title in texts(it.window!!.decorView) }
+        assertTrue("The consent was asked again", asking.isEmpty())
     }
 }
